Every time the app comes to the foreground, the pulse on all promoted stations plays again, even if the listener only left for a moment, say to answer a prompt or check a message. That makes the promotions feel nagging. An absence shorter than thirty seconds should not replay pulses that have already played. Longer absences should behave as now, and observers should still be told on every return.

appForeground clears animationPlayed unconditionally, then notifies observers. The manager has no idea how long the app was away, because appBackground has an empty body. StationItemAdapter plays the pulse for a promoted station when isStationAnimationPlayed says it has not played yet, so one clear is enough to make every promoted station pulse again. Leaving for two seconds and leaving for two hours come out the same.

ABCMainApplication already calls both appForeground and appBackground, so the missing information can be gathered here without touching any caller. I record the time in appBackground and, on return, clear the set only if the absence was long enough. The alternative is to have the application skip appForeground after a short trip, but that would also silence the observers, and HomeAdapter registers as one. What it does on an update I would have to check, so I keep setChanged and notifyObservers running on every return and make only the clear conditional. Thirty seconds is a judgement call; it sits in one named constant so it is easy to tune.

Take a station whose serviceId is "s1" and whose pulse has played. The app goes to the background and returns 5 seconds later. Today the set is emptied and "s1" pulses again; with the new check, 5000 is below 30000, so "s1" stays in the set and remains still. If the return comes after 45 seconds, 45000 is not below the limit, the set is cleared and the pulse plays as it does today. An absence of exactly 30 seconds counts as long. A station that had not pulsed before the short trip is not in the set, so it can still pulse afterwards.

The clock needs some care. System.nanoTime can stand still while an Android device sleeps, which would make a long absence look short, so I use System.currentTimeMillis. That one can be set back by the user or the network, giving a negative difference; I treat that as a real absence, which falls back to the present behaviour. A zero in the new field means no background time is recorded, so the first foreground after start also clears as before. The field is reset on each return, and a second appBackground call without a return in between keeps the earlier time, so the absence is measured from its true start. appBackground becomes synchronized because it now writes state that appForeground reads under the same lock.

The class comment promises a pulse each time the app comes to the foreground, which would no longer be true, so it has to mention the short absence. Tests should pin down that a played station stays played after an immediate background and foreground pair, that a foreground without a preceding background still clears, and that observers are notified in both cases. Testing the thirty second boundary itself would need a replaceable clock, which I leave out as too much machinery for this.

@@ -11,9 +11,13 @@
 /**
  * The stations the stations feed promotes ("promote" and "super_promote" properties) and their
  * promotion texts. A promoted station's pulse plays once each time the app comes to the
- * foreground; observers are told when the promotions are read again.
+ * foreground, but not again after only a short absence; observers are told when the promotions
+ * are read again.
  */
 public class StationPromotionManager extends java.util.Observable {
+
+    /** An absence shorter than this does not make the pulses play again. */
+    private static final long PULSE_REPLAY_ABSENCE_MILLIS = 30 * 1000L;
 
     private static StationPromotionManager instance;
 
@@ -24,6 +28,8 @@
 
     private final List<ABCStationItem> superPromotedStations = new ArrayList<>();
     private final Set<String> animationPlayed = new HashSet<>();
+    /** When the app went to the background, 0 if no such time is recorded. */
+    private long backgroundedAt = 0;
 
     /** Reads the promotions of the stations feed's stations. */
     public synchronized void init() {
@@ -58,12 +64,23 @@
         if (station != null) animationPlayed.add(station.serviceId);
     }
 
+    /** Lets the pulses play again unless the app was away only briefly; always tells observers. */
     public synchronized void appForeground() {
-        animationPlayed.clear();
+        if (!wasAwayBriefly()) animationPlayed.clear();
+        backgroundedAt = 0;
         setChanged();
         notifyObservers();
     }
 
-    public void appBackground() {
+    /** Notes when the absence starts; a repeated call keeps the first time. */
+    public synchronized void appBackground() {
+        if (backgroundedAt == 0) backgroundedAt = System.currentTimeMillis();
+    }
+
+    private boolean wasAwayBriefly() {
+        if (backgroundedAt == 0) return false;
+        long away = System.currentTimeMillis() - backgroundedAt;
+        // Negative when the clock was set back meanwhile: treated as a real absence.
+        return away >= 0 && away < PULSE_REPLAY_ABSENCE_MILLIS;
     }
 }
